The two counts in a pack row, in statusText and subtitleText, are always written out digit by digit. A popular pack therefore shows something like 1234567, which is slow to read and takes up space in a small row.

Show large counts in the usual short form instead, such as 12.3K or 1.2M. Counts below 1000 should look as they do now. The short form must never overstate the real number. Screen readers should still get the exact count, because a shortened figure is less precise and may be read out awkwardly. The sticker count and the other texts stay unchanged.

The row fills statusText from pack.getdCount() and subtitleText from pack.getsCount(), and in both cases the value goes through a plain toString(). Nothing limits the length of the result, so the text grows with the count. A value of 950 is fine as it is, but 1234567 puts seven ungrouped digits into a field that has to be taken in at a glance while scrolling. The need comes entirely from how these two values are formatted, so the binder is the right place to deal with it.

I want one formatting rule that both fields share. From 1000 upwards a count is expressed in thousands, millions or billions with the suffix K, M or B, and with at most one decimal. Below 1000 the function returns count.toString(), which is what the row shows today. That branch also covers zero, and any negative value that might be used as a marker, because neither reaches the smallest unit.

The units sit in a small list of size and suffix pairs, ordered from largest to smallest, and the first size that the count reaches is used. A chain of if branches would work too, but it would repeat the same division and the same decision about decimals for each unit. With the list, the arithmetic exists once and the order is the only thing to get right, so I note that order in a comment.

The main decision is between rounding and truncating. Rounding has two drawbacks here. It can claim more than the pack really has, and it misbehaves just below a unit boundary, where 999999 in thousands would become 1000K unless a special case moves it up to 1M. Truncating avoids both. The whole part is count / unitSize and the decimal is the remainder divided by a tenth of the unit, all in Long arithmetic. Staying with integers also means that no locale-dependent number formatting is involved, so the separator is always a point, next to suffixes that are fixed English letters anyway.

Some values make this concrete. For 12345 the present code shows "12345". With the new rule the unit is 1000, the whole part is 12, the remainder 345 gives 3 tenths, and the row shows "12.3K". For 1234567 the row goes from seven digits to "1.2M". For 1050 the remainder 50 gives 0 tenths, and the decimal is dropped, so the text is "1K" and not "1.0K". For 999 the text stays "999".

I also drop the decimal once the whole part reaches 100. In "123.4K" the last digit says very little, while "123K" is shorter and just as useful. This keeps a shortened text to at most five characters up to the end of the billions, for example "99.9K", and 999999 becomes "999K". Beyond that the billions simply keep growing, which is acceptable for counts of this kind.

Shortening the visible text has a side effect on accessibility. A TextView without a content description is announced by its text, so a screen reader would go from the exact number to something like "12.3K". Setting contentDescription to the full number in the same helper that sets the text keeps the exact value available. I set it for small counts as well, since there it equals the text and a condition would gain nothing. If the layout already gives these two views a content description, it would be replaced, so that still has to be checked.

The helper takes a Long, so both getters are converted with toLong(). They are probably plain numeric getters, and then the conversion is lossless. If either of them returned a boxed value that can be null, toString() would print "null" today whereas toLong() would throw, so the return types in OnlineStickerPack deserve a quick look. The helper also needs a TextView parameter, which brings in one import. The comment at the top of the file describes how the row is filled, so it should mention the short form and where the exact number goes.

A test should pin down the boundaries, because that is where such code usually goes wrong: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should also check that for 12345 the content description of each of the two views is "12345" while its text is "12.3K". The formatting functions are private, so the test would go through createView and read the two views from the returned row.

@@ -3,11 +3,15 @@
  * profile_header, fills up to five thumbnail slots and the text fields from the pack, and returns
  * the root view. Taps on statusText and subtitleText first pass a fast-click check, then reach the
  * supplied OnItemClickListener with a numeric event code and the same PackItem.
+ *
+ * From 1000 upwards the counts in statusText and subtitleText are shortened, for example to
+ * "12.3K". The content description of both views always holds the exact number.
  */
 package pack.item
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bratelio.sticker.R
 import id.ItemAdapter.OnItemClickListener
 import app.bratevex.PackItem
@@ -19,6 +23,18 @@
 import com.bratelio.sticker.utils.StringUtils
 
 class PackItemBinder : PackStyleRenderer() {
+
+    private companion object {
+        // Largest unit first, so the first size that a count reaches is the one to use.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+
+        // From this many units on the decimal is left out: "99.9K", but "123K".
+        const val WHOLE_UNITS_FROM = 100L
+    }
 
     override fun createView(
         layoutInflater: LayoutInflater,
@@ -55,8 +71,8 @@
 
         Logger.log("Pl106", "authorInfo = $authorInfo")
         binding.dateText.text = StringUtils.toDisplayText(pack.name)
-        binding.statusText.text = pack.getdCount().toString()
-        binding.subtitleText.text = pack.getsCount().toString()
+        showCount(binding.statusText, pack.getdCount().toLong())
+        showCount(binding.subtitleText, pack.getsCount().toLong())
 
         // Without author info, nameText keeps whatever the layout set.
         if (authorInfo != null) {
@@ -74,6 +90,29 @@
         return binding.root
     }
 
+    // The visible text may be shortened, so accessibility services get the exact number.
+    private fun showCount(textView: TextView, count: Long) {
+        textView.text = toCompactCount(count)
+        textView.contentDescription = count.toString()
+    }
+
+    // Surplus digits are cut off, not rounded. The text never claims more than the real count, and
+    // 999999 reads "999K" instead of "1000K".
+    private fun toCompactCount(count: Long): String {
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return count.toString()
+
+        val whole = count / unitSize
+        val tenths = count % unitSize / (unitSize / 10)
+
+        // 1050 gives "1K", not "1.0K".
+        return if (whole >= WHOLE_UNITS_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     // The listener tells the clicks apart by their event code.
     private fun onDownloadClick(listener: OnItemClickListener<PackItem>, packItem: PackItem, view: View) {
         // A tap that ViewUtils.isFastClick flags is dropped without notifying the listener.
